Turning Base64 content into a bitmap is written out three times on the work request detail screen: once for the customer photo and once for each of the two document previews. The rule for an image's label is also repeated in both previews. Anyone who changes how unreadable content or labels are treated has to find every copy, and a missed one would make the two document slots disagree. Each rule should exist in one place. What the user sees must stay the same, including for missing photos, broken content and PDFs.

The screen shows up to three pictures that arrive as Base64 text: the photo from the navigation argument and the content of the first and last document. For each one, the present code converts the string with `toByteArray`, calls `Base64.decode` with `Base64.DEFAULT`, passes the bytes to `BitmapFactory.decodeByteArray`, and turns any `Exception` into null. These three blocks differ only in where the text comes from. The two document slots also build the same `fileType` string, which is "Image." followed by the upper-cased text after the last dot of the name.

Nothing is wrong with the result today, but the rules are easy to break by accident. If someone later handles large images by sampling them down, or narrows the caught exception, the change has to be made three times. If it reaches only the first document slot, the same file could preview differently depending on which slot it lands in. The comment explaining the label also sits only beside the first slot, so a reader of the second slot has to work out that the rule is meant to be identical.

I will move the decoding into one private function, `decodeBitmap`, and the label into another, `imageLabel`. The photo code and both slots then call them. I keep them as two functions because the photo needs a bitmap but has no file name and no label, so a combined helper would not suit it. Both are private, since they only serve this fragment and there is no reason to widen what other classes can call.

A larger step would be a single function that fills a whole document slot, taking the image view, the name view and the layout as parameters. That would also remove the repeated `if (bitmap != null)` branch. I prefer not to go that far here, because the remaining lines in each slot mostly say which views belong to that slot, and they read well in place. The parts worth sharing are the rules that must not drift apart, and those are the decoding and the label.

The parameter of `decodeBitmap` has to be nullable, because the photo is read as `navArg?.photo` and either part may be absent. At present a null photo reaches `Base64.decode` as a null array, the resulting exception is caught, and `photo` becomes null. The new function keeps the same safe call and the same catch, so a missing photo still gives null and the `photo?.let` block is skipped. The documents pass a non-null `it.first`, which fits the same parameter.

Take a document named "photo.jpg" whose content is a readable image. The present lines give `fileType` the value "Image.JPG" and a non-null `bitmap`, so the name becomes "Image.JPG". With the helpers, `imageLabel("photo.jpg")` returns "Image.JPG" and `decodeBitmap` returns the same bitmap, so the same branch is taken. For "scan.pdf", `BitmapFactory` cannot read the bytes and returns null without throwing. `fileType` is still computed as "Image.PDF" in both versions, but it goes unused because the null bitmap selects the else branch. A name without a dot, such as "photo", gives "Image.PHOTO" before and after, since `split` then yields the whole name as its last element.

The comments need to move with the code. The explanation of when decoding gives null belongs on `decodeBitmap`, and the "photo.jpg" example belongs on `imageLabel`. Beside the photo I only keep the local consequence, namely that the frame, label and divider retain their layout visibility. In the first slot I keep the remark that the label applies only when the content decodes. No import changes are needed, because the helpers use the same classes as the blocks they replace.

A test should pin the behaviour through the screen rather than through the private functions. It should place the same readable image in both slots and expect the same "Image.JPG" label, then do likewise with PDF content and expect the raw file name in each slot. It should also open the screen with a null photo and with text that is not valid Base64, and check that neither crashes nor reveals the photo frame.

@@ -274,14 +274,8 @@
                     }
                 )
             }
-            // Any decode error gives null, and so does data that `BitmapFactory` can't read. In
-            // both cases the photo frame, label and divider keep their layout visibility.
-            val photo: Bitmap? = try {
-                val imageBytes = Base64.decode(navArg?.photo?.toByteArray(), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            } catch (e: Exception) {
-                null
-            }
+            // Without a readable photo, its frame, label and divider keep their layout visibility.
+            val photo = decodeBitmap(navArg?.photo)
             photo?.let {
                 photoFrame.visibility = View.VISIBLE
                 photoLabel.visibility = View.VISIBLE
@@ -370,15 +364,9 @@
 
         // First slot
         documents.firstOrNull()?.let {
-            // The label is "Image." plus the upper-cased extension, so "photo.jpg" becomes
-            // "Image.JPG". It is used only when the content decodes as a bitmap.
-            val fileType = "Image." + it.second.split(".").last().uppercase(Locale.ROOT)
-            val bitmap = try {
-                val imageBytes = Base64.decode(it.first.toByteArray(), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            } catch (e: Exception) {
-                null
-            }
+            // The image label is used only when the content decodes as a bitmap.
+            val fileType = imageLabel(it.second)
+            val bitmap = decodeBitmap(it.first)
             // PDFs and other data that `BitmapFactory` can't decode take the else branch: an error
             // image with the raw file name as the label.
             val name = if (bitmap != null) {
@@ -396,13 +384,8 @@
         if (documents.size > 1) {
             // With the list capped at two, the last entry here is the second one.
             documents.lastOrNull()?.let {
-                val fileType = "Image." + it.second.split(".").last().uppercase(Locale.ROOT)
-                val bitmap = try {
-                    val imageBytes = Base64.decode(it.first.toByteArray(), Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                } catch (e: Exception) {
-                    null
-                }
+                val fileType = imageLabel(it.second)
+                val bitmap = decodeBitmap(it.first)
                 val name = if (bitmap != null) {
                     binding.imgSecondDocument.setImageBitmap(bitmap)
                     fileType
@@ -417,6 +400,24 @@
             binding.layoutSecondDocument.visibility = View.GONE
         }
     }
+
+    /**
+     * Decodes Base64 text into a bitmap. Any decode error gives null, and so do missing text and
+     * data that `BitmapFactory` can't read, such as a PDF.
+     */
+    private fun decodeBitmap(base64: String?): Bitmap? = try {
+        val imageBytes = Base64.decode(base64?.toByteArray(), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the label of an image document: "Image." plus the upper-cased extension, so
+     * "photo.jpg" becomes "Image.JPG".
+     */
+    private fun imageLabel(fileName: String): String =
+        "Image." + fileName.split(".").last().uppercase(Locale.ROOT)
 
     /**
      * Copies the picked file into the document folder and guesses its MIME type from the name. It
